The app-open ad handling stalls in two ways. If a load fails, for example at a cold start with no network, nothing ever loads again. Every later splash screen goes on without an ad until the process is restarted. The opposite case is also wrong: a loaded ad is kept and shown no matter how long ago it was fetched, even though app-open ads are only valid for about four hours. The helper should recover from a failed load, never show a stale ad, and never run two loads at once or load while an ad is on screen.

Today the application starts one load in onCreate and otherwise loads only from the dismiss and failed-to-show callbacks of an ad it has shown. So a new ad only follows a shown ad. onAdFailedToLoad sets appOpenAd to null and does nothing else, and its comment says so: showAdIfAvailable then calls the listener at once and starts no new load. Once the first load fails, the chain is broken. No ad is shown, so no dismiss callback ever runs, and loadAd is never called again for the life of the process. On a phone that is briefly offline when the process starts, the splash screen goes without ads until the process dies.

The second gap is age. onAdLoaded stores the ad and nothing about when it arrived. showAdIfAvailable only tests appOpenAd for null, so an ad fetched in the morning and shown in the evening after a long background stay is handed to show as if it were new. App-open ads are documented to be usable for about four hours after loading, so such a show is wasted at best.

I want three pieces of state next to appOpenAd. The first is loadTime, taken from SystemClock.elapsedRealtime in onAdLoaded. The second is isLoadingAd, true from the start of a load until either load callback. The third is isShowingAd, true from just before ad.show until the dismiss or failure callback. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or stale. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The limit becomes a constant, AD_EXPIRY_MILLIS, equal to four hours in milliseconds.

A small private discardExpiredAd clears appOpenAd when an ad is held and elapsedRealtime minus loadTime is at least the limit. Both loadAd and showAdIfAvailable call it first. Take an ad that arrives when elapsedRealtime is 1,000. A showAdIfAvailable at 14,401,000 gives an age of exactly 14,400,000, which meets the limit. Today that ad is shown; with the change it is dropped, the listener runs at once, and a fresh load begins. At 14,400,999 the age is 14,399,999 and the ad is still shown.

loadAd itself becomes guarded. After dropping an expired ad, it returns without doing anything if a load is pending, an ad is on screen, or a fresh ad is held. This guard is what makes it safe to call loadAd from more places. The natural new place is the empty branch of showAdIfAvailable, which now calls the listener first, as it does today, and then calls loadAd. Consider a load that failed at start. Today each later call runs the listener and nothing more, forever. With the change, the first such call runs the listener at once and starts a new request, so the next splash has a chance at an ad. Keeping the listener first means the caller's flow is not delayed by the load call at all.

I considered retrying straight from onAdFailedToLoad with a delay, but that needs a handler, a backoff policy and care to stop retrying while the app sits in the background. Retrying when the app actually asks for an ad ties the request rate to real use and needs no timer. Without the guard, the empty branch would also start a load while an ad is on screen. The existing comment says a second showAdIfAvailable during a show finds null and continues at once. With the guard, that second call still continues at once, but the isShowingAd check stops a preload from racing the ad that is showing. The new load still starts only from the dismiss or failure callback, as the file header describes today.

In both show callbacks I clear isShowingAd before telling the listener. If the listener reacts by asking for another ad, loadAd is then allowed to run, and the loadAd call that follows becomes a harmless no-op because a load is already pending. The dismiss path still tells the listener first and loads second, so its comment stays true. isShowingAd is set right before ad.show rather than earlier, so a failure reported from inside show still clears it.

The onAdLoaded and onAdFailedToLoad callbacks both reset isLoadingAd. Otherwise a single failure would leave the flag stuck and block every later load, which is the bug I am fixing in another form. onCreate keeps calling loadAd unchanged. On a fresh process nothing is held or pending, so it loads exactly as before. All callbacks arrive on the main thread, as does showAdIfAvailable, so plain fields are enough and no synchronisation is needed.

Several comments must follow the code. The file header says a new load starts only after a shown ad is dismissed or fails, and that is no longer the whole story. It should also mention the retry from the empty branch and the four-hour drop. The field comment on appOpenAd gains the expired case. The comment in onAdFailedToLoad now says the next showAdIfAvailable tries again. The javadoc of showAdIfAvailable should mention that an empty call starts a load.

Callers see the same contract. SplashActivity passes its listener and still gets exactly one call, either at once or from the ad's callback. The test that calls showAdIfAvailable with an empty lambda still compiles and still completes synchronously when no ad is held; it only causes an extra load request, which the ads library handles as it does for onCreate. A test should pin down four things. First, the listener runs exactly once, synchronously, when nothing is held. Second, a failed load followed by showAdIfAvailable issues a new load request. Third, a second showAdIfAvailable during a show issues none. Fourth, with an ad whose loadTime lies four hours in the past, nothing is shown and the listener runs immediately.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one loaded app-open ad for the whole process. onCreate starts the ads library and
  * the first load. showAdIfAvailable hands the held ad over once and clears the field, so the same
- * ad is never shown twice; a new load starts only after that ad is dismissed or fails to show. The
- * listener is called at once when no ad is held, and otherwise from the ad's dismiss or failure
- * callback, so a caller can continue from it.
+ * ad is never shown twice; a new load starts after that ad is dismissed or fails to show, and also
+ * when showAdIfAvailable finds no ad while none is loading or showing, so a failed load is retried.
+ * A held ad older than four hours is dropped instead of shown. The listener is called at once when
+ * no ad is held, and otherwise from the ad's dismiss or failure callback, so a caller can continue
+ * from it.
  */
 package com.ixretec.blagues;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +31,23 @@
     // ID de bloc d'annonces AdMob à l'ouverture.
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
 
+    /** App open ads may no longer be served once they have been held this long. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     /**
-     * Null while a load is pending, after a failed load, and from the moment an ad is handed to
-     * show.
+     * Null while a load is pending, after a failed load, after the held ad expires, and from the
+     * moment an ad is handed to show.
      */
     private AppOpenAd appOpenAd;
+
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock. */
+    private long loadTime;
+
+    /** True from the start of a load until its success or failure callback. */
+    private boolean isLoadingAd;
+
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
 
     /** Told when the ad is closed, or at once when there is none to show. */
     public interface OnShowAdCompleteListener {
@@ -49,29 +64,48 @@
     }
 
     private void loadAd() {
+        discardExpiredAd();
+        // One load at a time, none while an ad is on screen, and none while a fresh ad is held.
+        if (isLoadingAd || isShowingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves no ad, so showAdIfAvailable then calls the listener
-                        // at once and starts no new load.
+                        // A failed load leaves no ad; the next showAdIfAvailable calls the
+                        // listener at once and then tries loading again.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /** Drops the held ad once it is too old to be shown. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
     /**
-     * Shows the loaded ad and tells the listener once it is closed; with no ad loaded, tells it at
-     * once.
+     * Shows the loaded ad and tells the listener once it is closed; with no fresh ad loaded, tells
+     * it at once and starts a new load if none is pending.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+        discardExpiredAd();
         if (appOpenAd == null) {
             listener.onShowAdComplete();
+            // Covers a failed or expired load; does nothing while a load is pending or an ad shows.
+            loadAd();
             return;
         }
         // Taken out of the field before showing, so a second call during the show finds null and
@@ -81,6 +115,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 // The listener is told first, then a fresh load starts for the next show.
                 listener.onShowAdComplete();
                 loadAd();
@@ -88,10 +123,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 listener.onShowAdComplete();
                 loadAd();
             }
         });
+        isShowingAd = true;
         ad.show(activity);
     }
 }
